The auto-pay dialog body stacks a title, the rows and a cancel button with no limit on how tall the rows get. When the rows need more height than the dialog has, the last rows are cut off and the cancel button is squeezed out, so the user can neither reach those options nor see the button that backs out. The title and cancel button should always stay in view while the rows scroll between them. A thin line should mark any edge where rows are hidden, and reopening the dialog should start at the first row. Lists that fit should look as they do today, and owners should keep filling listContainer as before.

The body is a vertical LinearLayout, and the rows container goes straight into it with WRAP_CONTENT height and a 12dp top margin. Nothing there bounds the container. A vertical LinearLayout without weights measures its children in order and offers each one whatever the earlier ones left over, so the rows are served before the cancel button that follows them.

Take a screen where one dp is one pixel, a height limit of 400, a title 20 high, ten rows of 48 and a cancel button that wants 60. The top padding is 24 and the gap is 12, so the container is offered 344 although its rows need 480. It takes all 344, which shows seven rows and a sliver of the eighth. The button is offered nothing and ends up with no height. The control that leaves the dialog is the first thing to go.

The remedy is to let the rows alone give up height. I put listContainer inside a ScrollView and give that ScrollView a weight of 1 while keeping its height at WRAP_CONTENT. With a weight present, LinearLayout measures the later button at its natural size and then charges the whole shortfall to the weighted child. In the example the scroller first asks for 364, the total comes to 480 against 400, and the 80 too many come off the scroller. It ends at 284, the button keeps its 60, and all ten rows can be reached.

Moving the scrolling into the owner, by wrapping the whole body there, would be less work here, but the title and the cancel button would then scroll away with the rows. A ListView would be another route, but it needs an adapter and would replace the public container. AutoPaymentFragment adds rows to listContainer, counts its children, fetches them by index and clears them, so that field has to remain a plain LinearLayout whose direct children are the rows. Only its parent changes.

The weight has a side effect that I do not want. If the body is given an exact height larger than it needs, a weighted child grows into the spare room and pushes the button to the bottom. With three rows of 48 and an exact height of 400, the list would stretch from 144 to 284. I therefore override onMeasure so that an exact height is passed to the superclass as an upper limit, and the exact height is then reported as the measured one. The list stays at 144 and the button sits directly below it.

When the height is only a limit and everything fits, there is no shortfall and the weight does nothing. The same three rows add up to 260 in total, both with the container added directly and with it inside the scroller. An unspecified height goes to the superclass untouched, and there the rows simply take their full height.

Scrolling alone is easy to miss when the cut falls neatly between two rows, because the list then looks complete. So the scroller draws a faint hairline along an edge that has rows beyond it. In the ten-row example, at offset 0 the visible window ends at 284, which is less than 480, so only the bottom line appears. At offset 100 both lines show. At the end, offset 196, the window ends at exactly 480, the strict comparison fails and only the top line remains.

The lines have to be drawn by the scroller itself and not by the root. On a hardware-accelerated window, scrolling redraws the scroller but need not redraw its parent, so lines drawn by the root could go stale. In the scroller's dispatchDraw the canvas is already shifted with the rows, which is why the visible top is getScrollY() and not zero. An anonymous subclass for this matches the way the cancel button gets its pressed look.

ScrollView has a built-in fading edge that could do a similar job. I prefer the hairline because fading washes out the row text near the edge, and dimmed text already has a meaning in this dialog, where the cancel button dims while pressed. The line uses the existing color_222222 at an alpha of 0x33, and it is inset on both sides by the 24dp padding value. The comment that lists the uses of that value has to mention this one too. The thickness is half a dp, never less than one pixel, so the integer division cannot make it disappear on a low-density screen.

A scroll position is new state, and it can outlive one showing of the dialog. The fragment keeps the content in a field and compares the row count before working on the rows, so it probably reuses both the view and its rows. Without care, a dialog closed at the bottom would reopen there with its first options hidden. Returning the scroller to the top in onAttachedToWindow covers each new showing without asking the owner for anything. I also limit the overscroll effect to content that really scrolls, so a short list does not react to a drag.

One thing still has to be checked in the owner: the rows are now measured without a height limit, so a row that asks to match its parent's height is treated as wrapping. A fixed or wrapping row height, which is what the fragment probably passes, works as intended.

A test should measure the body with a limit smaller than its rows and pin down that the cancel button keeps its natural height, that its bottom stays within the limit, and that listContainer keeps the full height of its rows. A second case should use a few rows under both a limit and a larger exact height, and expect the button directly below the last row each time. A third should scroll down, detach and reattach the view, and expect offset 0. The hairlines are best checked by drawing at the top, the middle and the end.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical dialog body in code, from top to bottom: a title line, an empty vertical
- * container, and a right-aligned cancel text button that dims while pressed. All three views are
+ * container that scrolls once its rows outgrow the room left for them, and a right-aligned cancel
+ * text button that dims while pressed. The title and the button stay in place while the rows move,
+ * and a hairline marks each edge of the list that hides rows. All three views are
  * public fields, so the owner sets the title text, adds rows to the container and attaches the
  * cancel action. Colours, sizes and the cancel label come from resources, and spacing comes from
  * dp conversions.
@@ -8,10 +10,13 @@
 package com.torbedor.iReader.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.internal.util.Predicate;
@@ -25,6 +30,9 @@
     public LinearLayout listContainer;
 
     public TextView cancelButton;
+
+    // Wraps listContainer, so that the rows can scroll between the title and the cancel button.
+    private ScrollView listScroller;
 
     private int padding;
 
@@ -52,10 +60,62 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // With an exact height the weighted list would grow into spare room and push the cancel
+        // button down. Measuring with an upper limit keeps the button right below the rows.
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        setMeasuredDimension(getMeasuredWidthAndState(), height);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The owner may show the same content again, and each showing starts at the first row.
+        listScroller.scrollTo(0, 0);
+    }
+
+    private ScrollView createListScroller(Context context) {
+        final Paint edgePaint = new Paint();
+        edgePaint.setColor(getResources().getColor(R.color.color_222222));
+        edgePaint.setAlpha(0x33);
+        // Half a dp, but never thinner than one pixel.
+        final int edgeHeight = Math.max(1, Util.dipToPixel2(context, 1) / 2);
+
+        ScrollView scroller = new ScrollView(context) {
+
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+
+                // The canvas moves with the rows, so the visible part starts at the scroll offset.
+                int top = getScrollY();
+                int bottom = top + getHeight();
+                int right = getWidth() - padding;
+                if (top > 0) {
+                    canvas.drawRect(padding, top, right, top + edgeHeight, edgePaint);
+                }
+                if (bottom < listContainer.getHeight()) {
+                    canvas.drawRect(padding, bottom - edgeHeight, right, bottom, edgePaint);
+                }
+            }
+        };
+        // A list that fits does not react to a drag.
+        scroller.setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        return scroller;
+    }
+
     private void initViews(Context context) {
 
-        // This 24dp value is reused for the root's top padding, the title's left inset, and the
-        // cancel button's right and bottom padding.
+        // This 24dp value is reused for the root's top padding, the title's left inset, the side
+        // insets of the list's hairlines, and the cancel button's right and bottom padding.
         padding = Util.dipToPixel2(context, 24);
 
         setOrientation(VERTICAL);
@@ -74,7 +134,11 @@
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Leaves a 12dp gap between the title and the rows added later.
         params.topMargin = Util.dipToPixel2(context, 12);
-        addView(listContainer, params);
+        // The weight makes the list alone give up height when the content is too tall.
+        params.weight = 1;
+        listScroller = createListScroller(context);
+        listScroller.addView(listContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(listScroller, params);
 
         // An anonymous subclass halves the button's alpha while it is pressed, the same feedback
         // AlphaImageView uses.
